On the insurance user settings screen, a birth date or country that the user has picked but not yet submitted is lost when the system recreates the screen, for example after a rotation. The form loads again and shows the saved or default values, so the user may submit the old ones without noticing.

Picks that have not been saved should survive recreation and appear in the form again, whether the settings request succeeds or fails. Values the user has not touched should still come from the saved settings or the defaults. Once a save succeeds, the screen should follow the saved settings again.

The form keeps its working values in `birthday`, `selectedCountry` and `selectedCountryPosition`, which are plain instance fields. `onCreate` reads only the edit-mode argument and ignores the content of `savedInstanceState` apart from passing it to super. When the system destroys the fragment and builds a new instance, `birthday` and `selectedCountry` are null again, and the position is probably back at its unset value. Nothing in the new instance knows that the user had already picked something.

After recreation the form is filled from the request. The comment on `birthday` says that it comes from saved settings, otherwise from the personal code or today. `onLoadFinished` then binds both pickers and reveals the form. That is right for a first visit, but on a recreated screen it quietly puts older values where the user's picks were. The values look plausible, so this is easy to miss.

Take a user whose saved settings are 14 May 1990 and Estonia, and who picks 3 January 2000 and Latvia, then rotates the device before submitting. Under the present lines the date callback sets `birthday` to the new date, and `onItemSelected` sets `selectedCountry` to Latvia, but both assignments die with the instance. The reloaded form shows 14 May 1990 and Estonia, and a submit from there would carry those values.

The views' own saved state is not a dependable answer. The form is bound again when the request finishes, which is normally after the framework has restored view state, so whatever the spinner or the text field recovered is probably overwritten. Even if the text survived, the submit step works from the fields and not from the widgets, so a restored text beside an old `birthday` would be worse than the present behaviour. The state has to be kept at the level of the fields.

I could write `birthday` and `selectedCountry` straight into the bundle, but that loses a distinction that matters. Those fields also hold loaded and default values. If everything came back from the bundle, a default filled in after a failed request would beat the real saved settings once a later request succeeds. So I keep a separate record of what the user picked, `unsavedBirthday` and `unsavedCountryCode`, each null until a pick is made. An untouched field therefore keeps following the loaded data.

The date goes into the bundle as a long from `getTime`, which restores the exact instant, including the time of day that the calendar in the dialog callback carries. For the country I store the code and not the object or the index. I do not know that `Country` can be put in a bundle, and an index is meaningful only for one particular list. `getCode` probably returns a `String`, which the compiler will confirm.

Recording a date is simple, because the dialog callback runs only when the user confirms a date; I copy `birthday` into `unsavedBirthday` there. The spinner needs more care, since it also reports a selection that was set in code. `onItemSelected` can tell the two apart by comparing `position` with `selectedCountryPosition` before overwriting it. A selection set during binding reports the index already held, so it is not recorded. A different index is a change made in the spinner, so its code is.

One corner of that comparison deserves a thought. If no country was matched beforehand, the held index is not a real position, and whatever the spinner reports first counts as a pick. `selectedCountry` is already overwritten in that same callback today, so the record agrees with what the form would submit. Going from Estonia to Latvia and back also leaves a recorded code, this time for Estonia. That is fair, because the user did choose it.

I put the picks back in `onLoadFinished`, after both binders and before `setViewLoading(false)`. The binders keep their present order of saved values and defaults, and the picks lie on top. The form is still hidden at that moment, so the user does not see the older values flash past. The failure callback also ends in `onLoadFinished`, which means picks return there too; its comment speaks only of default values, so I extend it.

Restoring has to update the field and the widget together. For the date that means setting `birthday` and the text of the edit field. For the country it means finding the code in the list, then setting `selectedCountry`, `selectedCountryPosition` and the spinner's selection. Because the index is updated first, the spinner's later report matches it and is not mistaken for a new pick. If the code is no longer in the list, the loop finds nothing and the country chosen by the binder stands.

With the same example under the new lines, the bundle holds the instant for 3 January 2000 and Latvia's code, say "LV". The new instance reads both in `onCreate`, the request returns 14 May 1990 and Estonia, the binders show those, and then the form is revealed with 3 January 2000 and Latvia. If the user had changed only the date, the country key would be absent and Estonia would stay. With nothing picked, neither key is written and the form opens as it does now.

The picks must also have an end. Once the update succeeds they are no longer unsaved, and keeping them could cover newer saved settings if the user comes back to the same instance. I clear both at the start of the success callback, before the branch on `editMode`, so each navigation path gets it. An update that fails leaves them in place, which is what I want, because the user's values still have not been stored.

A second recreation while the request is still running should lose nothing either. The restored values sit in their own fields from `onCreate` onwards, and `onSaveInstanceState` writes from those fields and not from the widgets, so they pass through again even if the form was never revealed. This screen is also reached by the insurance test, which waits for `InsuranceUserSettingsFragment`; the class name, constructors and `ARG_EDIT_MODE` stay usable as they are.

A test should pick a date and a country, recreate the activity, and check the visible values once loading ends, both for a successful and for a failed request. It should cover a case where only one of the two was changed, so that the other visibly follows the saved settings. A case with no picks should confirm that no unsaved value is written to the bundle. Last, after a successful save, reopening the view should show what the request returns and not the earlier pick.

@@ -51,11 +51,24 @@
     public static final String ARG_EDIT_MODE = "editMode";
 
     /**
-     * Filled from saved settings, otherwise from the personal code or today; the date picker
-     * updates it, and a submit needs it to be non-null.
+     * Saved-state keys for picks that the user has made but not yet submitted.
+     */
+    private static final String STATE_UNSAVED_BIRTHDAY = "unsavedBirthday";
+    private static final String STATE_UNSAVED_COUNTRY_CODE = "unsavedCountryCode";
+
+    /**
+     * Filled from saved settings, otherwise from the personal code or today, and then replaced by
+     * an unsaved pick if there is one; the date picker updates it, and a submit needs it to be
+     * non-null.
      */
     private Date birthday;
     private Country selectedCountry;
+    /**
+     * Only what the user picked since the last successful save; null means that the field was not
+     * touched and follows the loaded or default value. Both survive recreation of the fragment.
+     */
+    private Date unsavedBirthday;
+    private String unsavedCountryCode;
     /**
      * Index into the list from `getCountries`; it stays -1 until a country is matched or picked,
      * and is passed to the spinner's `setSelection`.
@@ -103,6 +116,28 @@
         // Without arguments, `editMode` keeps its default of false.
         if (getArguments() != null) {
             editMode = getArguments().getBoolean(ARG_EDIT_MODE);
+        }
+
+        // The picks are only remembered here; they reach the form once the settings are loaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UNSAVED_BIRTHDAY)) {
+                unsavedBirthday = new Date(savedInstanceState.getLong(STATE_UNSAVED_BIRTHDAY));
+            }
+            unsavedCountryCode = savedInstanceState.getString(STATE_UNSAVED_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Writes only the values that the user picked, so untouched fields are loaded afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedBirthday != null) {
+            outState.putLong(STATE_UNSAVED_BIRTHDAY, unsavedBirthday.getTime());
+        }
+        if (unsavedCountryCode != null) {
+            outState.putString(STATE_UNSAVED_COUNTRY_CODE, unsavedCountryCode);
         }
     }
 
@@ -182,8 +217,8 @@
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
                 Log.e(TAG, "Failed loading insurance user settings", throwable);
-                // On failure the form still opens with default values, so the user can fill it in
-                // by hand.
+                // On failure the form still opens with default values and any unsaved picks, so
+                // the user can fill it in by hand.
                 enableCustomButton(nextButton);
                 backButton.setVisibility(View.VISIBLE);
                 onLoadFinished(view);
@@ -200,7 +235,43 @@
     private void onLoadFinished(View view) {
         bindCountryOfResidencePicker(view);
         bindBirthdayPicker(view);
+        // Unsaved picks go on top of the saved or default values that were just bound.
+        restoreUnsavedCountry(view);
+        restoreUnsavedBirthday(view);
         setViewLoading(false);
+    }
+
+    private void restoreUnsavedBirthday(View view) {
+        if (unsavedBirthday == null) {
+            return;
+        }
+
+        birthday = unsavedBirthday;
+        TextInputEditText birthdayEditText = (TextInputEditText) view.findViewById(R.id.birthdayEditText);
+        birthdayEditText.setText(getBirthdayFormatter().format(birthday));
+    }
+
+    /**
+     * Looks the picked country up by code; if it is no longer in the list, the country that was
+     * bound before stays selected.
+     */
+    private void restoreUnsavedCountry(View view) {
+        if (unsavedCountryCode == null) {
+            return;
+        }
+
+        List<Country> countries = getUserController().getCountries();
+        int count = countries.size();
+        for (int i = 0; i < count; i++) {
+            Country current = countries.get(i);
+            if (unsavedCountryCode.equals(current.getCode())) {
+                selectedCountry = current;
+                selectedCountryPosition = i;
+                AppCompatSpinner countrySpinner = (AppCompatSpinner) view.findViewById(R.id.countries);
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onNextButtonPressed(View backButton, View nextButton) {
@@ -231,6 +302,10 @@
             userSettingsUpdateSubscription = getUserController().updateInsuranceUserSettings(updatedSettings).subscribeWith(new DisposeOnCompleteObserver<UserSettings>() {
                 @Override
                 public void onNext(UserSettings response) {
+                    // The picks are stored now, so a later visit follows the saved settings.
+                    unsavedBirthday = null;
+                    unsavedCountryCode = null;
+
                     // In edit mode the response is not checked: the code opens the bank-account
                     // screen with `editMode` set to true, or else pops back to
                     // `insuranceFragment`, keeping that screen.
@@ -343,6 +418,7 @@
                             birthDayCompat.set(Calendar.MONTH, selectedMonth);
                             birthDayCompat.set(Calendar.DAY_OF_MONTH, selectedDay);
                             birthday = birthDayCompat.getTime();
+                            unsavedBirthday = birthday;
                             birthdayEditText.setText(getBirthdayFormatter().format(birthday));
                         }, year, month, dayOfMonth);
 
@@ -396,6 +472,11 @@
                 // A user's choice overwrites both the country and its index, and the submit step
                 // reads that country.
                 selectedCountry = countries.get(position);
+                // The spinner also reports the selection set while binding; that one matches the
+                // index already held and is not a pick.
+                if (position != selectedCountryPosition) {
+                    unsavedCountryCode = selectedCountry.getCode();
+                }
                 selectedCountryPosition = position;
             }
 
